The two server requests on the exam project list screen each build their request by hand: the URL, the encryption of the query string, the silent fallback to plain text when encryption fails, the timestamp and the parameter map. The copies have to be kept in step by hand. I want one shared way to build these requests, so a future change to how they are sent happens in one place. Behaviour must stay exactly the same.

Both getCondition and getExam go through the same eleven or so steps before calling getDataFromServer. Each creates a RequestVo and sets its context to the activity. Each joins MyApplication.getInstance().domainName with an interface path, builds a query string and passes it through Aes.aesEncryptKey inside a try whose catch is empty. Each takes System.currentTimeMillis() as a string and puts "params" and "timestamp" into a HashMap that becomes requestDataMap. The only differences are the path and the query string. Even now the copies have drifted. getCondition's try carries a comment explaining that a failed encryption leaves the plain query string in place, and getExam's identical try has no such comment. Anyone changing the envelope, for example the timestamp key, would have to find and change both.

I will pull the shared part into a private method that takes the interface path and the plain query string and returns the finished RequestVo. Each caller still builds its own query string from info, because those strings differ and getExam's depends on fields that the dialog callback and the default selection in getCondition update first. Then each caller makes one call and keeps its own DataCallback unchanged. I considered also merging the two places that copy a grade, class and subject into info: the default in getCondition and the textback callback. They take different bean types, though, and I would have to guess at how ConditionInfo and classInfoCondition relate to UtilInfo, so I leave them alone. The request envelope is the clear, fully visible duplication.

The order of operations changes slightly. The URL used to be set before the query string was built, and now the string is built first and the URL is set inside the helper. Building the string has no side effects, so nothing observable changes. The empty catch moves into the helper unchanged, along with its comment, so both requests now share the documented plain-text fallback. The keys "params" and "timestamp" and both paths stay character for character, because the server relies on them. Nothing outside the activity calls these methods, and the class's public shape does not change. The existing Robolectric test that starts the activity and clicks the condition label should behave as before.

Take getExam with classesid 5 and subjectid 3 as an example. Today it sends requestDataMap = {params: the encrypted form of "DBName=<db>&classId=5&subjectId=3&examType=10", timestamp: the current milliseconds} to domainName plus "/teacherAnalysisInterface/teacherProjectInfosByClass.html". With the helper, the same map reaches the same URL. If aesEncryptKey throws, both versions send the plain string as params. For getCondition, "username=...&DBName=...&roleId=...&examType=10" likewise goes to getSubjectinfoByTeacherRole.html with the same two keys.

A useful test would capture the RequestVo given to getDataFromServer for each request and check the URL suffix, that requestDataMap has exactly the keys "params" and "timestamp", and that params is not the plain query string when encryption succeeds.

@@ -127,14 +127,15 @@
 		}
 	}
 
-	void getCondition() {
-
+	/**
+	 * Builds a request to the given interface path, sending the query string through
+	 * Aes.aesEncryptKey together with a timestamp.
+	 */
+	private RequestVo buildRequest(String path, String params) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = this;
 		requestVo.requestUrl = MyApplication.getInstance().domainName
-				.concat("/teacherAnalysisInterface/getSubjectinfoByTeacherRole.html");
-		String params = "username=" + info.username + "&DBName="
-				+ info.schoolDBname + "&roleId=" + info.roleid +"&examType=10";
+				.concat(path);
 		try {
 			// If encryption throws, the exception is ignored and params keeps the plain query
 			// string.
@@ -147,6 +148,15 @@
 		map.put("params", params);
 		map.put("timestamp", timestamp);
 		requestVo.requestDataMap = map;
+		return requestVo;
+	}
+
+	void getCondition() {
+
+		String params = "username=" + info.username + "&DBName="
+				+ info.schoolDBname + "&roleId=" + info.roleid +"&examType=10";
+		RequestVo requestVo = buildRequest(
+				"/teacherAnalysisInterface/getSubjectinfoByTeacherRole.html", params);
 
 		getDataFromServer(requestVo, new DataCallback<String>() {
 
@@ -261,24 +271,12 @@
 	 * 获取考试列表
 	 */
 	private void getExam() {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = this;
-		requestVo.requestUrl = MyApplication.getInstance().domainName
-				.concat("/teacherAnalysisInterface/teacherProjectInfosByClass.html");
 		// Depends on classesid and subjectid having been set, either by the default in
 		// getCondition or by the dialog.
 		String params = "DBName="
 				+ info.schoolDBname + "&classId=" + info.classesid + "&subjectId="+info.subjectid +"&examType=10";
-		try {
-			params = Aes.aesEncryptKey(params);
-		} catch (Exception e) {
-		}
-
-		String timestamp = System.currentTimeMillis() + "";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("params", params);
-		map.put("timestamp", timestamp);
-		requestVo.requestDataMap = map;
+		RequestVo requestVo = buildRequest(
+				"/teacherAnalysisInterface/teacherProjectInfosByClass.html", params);
 
 		getDataFromServer(requestVo, new DataCallback<String>() {
 
